The page listing what I have authorized to others never tells me when there is nothing to show. An empty answer, or a failed first load, leaves a blank screen. The "none" placeholder in the layout is looked up but never shown. A failed first load can only be retried by leaving and reopening the page.

The page should show the placeholder instead of the list whenever nothing is listed after a load, including right after revoking the last entry. Tapping the placeholder should load again. Entries that are already shown should stay on screen when a reload fails.

Today `initViews` finds both `mRcData` and `mRvNurseNone`, sets the layout manager, registers on the EventBus and calls `getData`. After that, `mRvNurseNone` is never used again. Its visibility is whatever the layout gives it, and nothing ever changes it. The list's visibility is never touched either. Nothing on the page reacts to the difference between having entries and having none.

The success callback builds the adapter only on the first successful load. It checks `if (mAdapter == null)`, creates a `ListRecyclerAdapterMyAuthorized1` over `mAllOthers`, wires the click listener with the whole revoke dialog and request inside it, and calls `mRcData.setAdapter`. Later loads go to the `else` branch and call `notifyDataSetChanged`. So the RecyclerView has no adapter at all until some request comes back with a zero code. A non-zero code and `onFailed` only dismiss the progress dialog and show a toast.

Take two concrete cases. First, the first request fails with a network error. Today the toast shows the error, `mAdapter` stays null and the RecyclerView stays without an adapter. The page shows whatever the layout shows by default, and there is no way to try again except leaving the page. Second, the server answers with code 0 and an empty `others` list. Today the adapter is built over an empty list and the screen is simply blank. Revoking the last entry leads to the same blank screen. The success path posts `MyRefreshBean`, `onBack` calls `getData`, and the reload clears `mAllOthers`.

What I want is one place that decides what the user sees, and for every load to end there, whatever happened. I will write a small method, `updateEmptyView`. It looks at `mAllOthers.isEmpty()` and shows `mRvNurseNone` with the list gone when it is empty. Otherwise it shows the list with the placeholder gone. I will call it at the end of the success callback, after both the zero-code and the non-zero-code branch, and at the end of `onFailed`. Because the decision rests only on the backing list, several cases fall out on their own. A failed reload after a good load keeps the old entries and the list stays visible. A failed first load has nothing in `mAllOthers`, so the placeholder appears.

The awkward part is the adapter being created lazily inside the success callback. If I left it there, the failure paths would have to cope with `mAdapter` being null, and so would `updateEmptyView`. The empty adapter and the empty placeholder state would be reached by different routes depending on which response came first. The code already treats `mAllOthers` as a list handed to the adapter once and refilled in place, so nothing stops the adapter from being built before any response exists. I will move the adapter construction, with its whole item-click listener, into its own `initAdapter` method, called from `initViews`. The success branch then shrinks to refilling `mAllOthers` and calling `notifyDataSetChanged` unconditionally.

I considered the smaller alternative of keeping the lazy creation and only adding visibility calls. Every failure path would then carry a null check. The confusing state where the RecyclerView has no adapter would remain, and the page would still behave differently depending on whether the first response was good. Building the adapter up front removes that branch entirely. The cost is that the large anonymous listener moves and is re-indented, but its content stays the same. The confirmation dialog text, the positive and negative buttons, the reuse of `mDissassociateManager`, the four request fields copied from the bean, the toast of the server message and the `MyRefreshBean` post on a zero code are all carried over unchanged.

One thing to check about moving it earlier is `mActivity`. The dialog builder uses `mActivity`. Both places that construct this page call `setActivity` right after the constructor. The builder only reads `mActivity` when an item's revoke button is tapped, not when the listener is created, so creating the listener in `initViews` changes nothing there. `context` is already used in `initViews` for the layout manager, so `context.getResources()` is just as available there as in the callback.

For the retry, the page already implements `View.OnClickListener` and has an `onClick` with an empty switch. I will register the page as the placeholder's click listener in `initViews`. `onClick` will call `getData` when the tapped view is `mRvNurseNone`. I will compare the view reference rather than switch on `R.id.rv_nurse_none`. The placeholder is the only view this page listens to. The reference comparison also does not depend on resource ids being compile-time constants, which a `case` label would require and which is not guaranteed in every module setup. `getData` already reuses the manager and replaces the listener on every call, so calling it again from a tap is the same as a reload triggered by `onBack`.

Initially I will hide the placeholder in `initViews`. Before the first response there is no answer yet, and showing "nothing here" during the first load would be misleading. The list with an empty adapter draws nothing, so until a response arrives the user sees only the progress dialog that `getData` shows. After the first response, `updateEmptyView` settles both views.

The behaviour for a response with `others == null` stays as the existing comment describes: previous entries stay on screen. `updateEmptyView` then simply reflects what is in `mAllOthers`. If this is the first load, that list is empty and the placeholder shows. If entries were already listed, they remain and the list stays visible. I am not changing that rule, only making its result visible.

With the new code the two cases come out differently. A first request that fails leaves `mAllOthers` empty. `onFailed` toasts the error and then `updateEmptyView` makes `mRvNurseNone` visible and `mRcData` gone. Tapping the placeholder calls `getData`, which shows the progress dialog and requests again. A code 0 answer with an empty `others` clears `mAllOthers`, notifies the already attached adapter, and shows the placeholder. Revoking the last item goes through `MyRefreshBean` and `onBack`, reloads, and ends on the placeholder instead of a blank list. A code 0 answer with entries fills the list and hides the placeholder.

As for edge cases, a tap on the placeholder while a request is in flight should be rare, because the placeholder only becomes visible after a response and the progress dialog probably covers the page while loading. If it did happen, the second call would only replace the listener and issue another request, as a refresh event does today. The sibling page that also subscribes to `MyRefreshBean` keeps reloading as before, since nothing about posting or subscribing changes. The class header comment has to say that `initViews` now attaches the adapter and that the placeholder replaces the list when nothing is listed. The old inline comment about the adapter being built on the first successful load becomes false and goes away with the code it described.

A test should pin down the visibility after each kind of load ending. After a failed first load, the placeholder is visible and the list is gone. After a zero-code load with two entries, the list is visible and the placeholder is gone. After a following zero-code load with an empty list, the placeholder is back. After a failed reload following a good load, the two entries remain and the list stays visible. A click on the placeholder should issue a new search request. The adapter should be attached to the RecyclerView right after the page's views are created, before any response.

@@ -1,7 +1,9 @@
 /*
  * Shows the data types the current user has authorized to others and lets the user revoke one.
- * initViews registers the page on the default EventBus and calls getData, which queries the server
- * with the user's id and fills mAllOthers from the others part of the response. Revoking asks for
+ * initViews attaches the list adapter, registers the page on the default EventBus and calls
+ * getData, which queries the server with the user's id and fills mAllOthers from the others part
+ * of the response. Whenever mAllOthers is empty after a load, successful or not, the rv_nurse_none
+ * placeholder replaces the list, and tapping it loads again. Revoking asks for
  * confirmation, sends a disassociate request, and on success posts MyRefreshBean. Every registered
  * subscriber, including this page's onBack and the sibling others page, then calls getData again,
  * so the list reloads from the server rather than being edited locally. onDestory unregisters the
@@ -65,6 +67,13 @@
         mRcData = (RecyclerView) findViewById(R.id.rc_data);
         mRvNurseNone = findViewById(R.id.rv_nurse_none);
         mRcData.setLayoutManager(new LinearLayoutManager(context));
+        // The placeholder stays hidden until the first response says whether there is anything to
+        // list; once shown, tapping it retries the load.
+        mRvNurseNone.setVisibility(View.GONE);
+        mRvNurseNone.setOnClickListener(this);
+        // The adapter is attached up front over the still empty mAllOthers, so a failed first
+        // load leaves the page in the same state as an empty answer.
+        initAdapter();
 
         // Registration must come before any MyRefreshBean post for onBack to be called; it is
         // paired with the unregister in onDestory.
@@ -94,83 +103,24 @@
                         mAllOthers.addAll(others);
                     }
 
-                    // The adapter and its click listener are built only on the first successful
-                    // load; later loads just notify it that mAllOthers changed.
-                    if (mAdapter == null) {
-                        mAdapter = new ListRecyclerAdapterMyAuthorized1(mAllOthers, context.getResources(), context);
-                        mAdapter.addOnRecyclerItemClickListener(new ListRecyclerAdapterMyAuthorized1.OnRecyclerItemClickListener() {
-                            @Override
-                            public void onCheckData(SearchAllDataRes.AllDataRes bean) {
-
-                            }
-
-                            @Override
-                            public void onDisassociate(final SearchAllDataRes.AllDataRes bean) {
-
-                                //弹出提示窗
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setMessage("是否解除此类数据关联？解除后此人将不能再查看你的数据");
-
-                                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The disassociate manager is created on the first
-                                        // confirmed revoke and reused afterwards. Each time, its
-                                        // request fields are overwritten with the chosen item's
-                                        // id, device type, applying user and granting user.
-                                        if (mDissassociateManager == null) {
-                                            mDissassociateManager = new DissassociateAuthorizeManager(MMineAuthorizedPage.this);
-                                        }
-                                        SubmitApplicationReq req = mDissassociateManager.getReq();
-                                        req.id = bean.id;
-                                        req.deviceTypeId = bean.deviceTypeId;
-                                        req.applyUserId = bean.applyUserId;
-                                        req.grantUserId = bean.grantUserId;
-                                        mDissassociateManager.setOnResultBackListener(new DissassociateAuthorizeManager.OnResultBackListener() {
-                                            @Override
-                                            public void onSuccessed(Object data) {
-                                                dialogDismiss();
-                                                final SearchPersonRes res = (SearchPersonRes) data;
-                                                ToastUtile.showToast(res.getMsg());
-                                                // Only a zero code triggers the refresh event; the
-                                                // server message is shown as a toast either way.
-                                                if (res.getCode() == 0) {
-                                                    EventBus.getDefault().post(new MyRefreshBean());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(String error) {
-                                                dialogDismiss();
-                                                ToastUtile.showToast(error);
-                                            }
-                                        });
-                                        dialogShow();
-                                        mDissassociateManager.doRequest();
-                                    }
-                                });
-                                // A null listener for the negative button means choosing it only
-                                // closes the dialog and sends nothing.
-                                builder.setNegativeButton("否", null);
-                                builder.show();
-
-                            }
-                        });
-                        mRcData.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter was attached in initViews; it only needs to learn that
+                    // mAllOthers changed.
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // A non-zero code leaves the current list unchanged and only shows the server
                     // message.
                     ToastUtile.showToast(res.getMsg());
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(String error) {
                 dialogDismiss();
                 ToastUtile.showToast(error);
+                // A failure keeps whatever was listed before; with nothing listed the placeholder
+                // appears and offers a retry.
+                updateEmptyView();
             }
         });
         // The progress dialog shown here is dismissed in both the success and the failure
@@ -179,6 +129,83 @@
         mSearchManager.doRequest();
     }
 
+    /**
+     * Builds the adapter over mAllOthers once, together with its click listener, and attaches it to
+     * the list. Loads afterwards only notify it that mAllOthers changed.
+     */
+    private void initAdapter() {
+        mAdapter = new ListRecyclerAdapterMyAuthorized1(mAllOthers, context.getResources(), context);
+        mAdapter.addOnRecyclerItemClickListener(new ListRecyclerAdapterMyAuthorized1.OnRecyclerItemClickListener() {
+            @Override
+            public void onCheckData(SearchAllDataRes.AllDataRes bean) {
+
+            }
+
+            @Override
+            public void onDisassociate(final SearchAllDataRes.AllDataRes bean) {
+
+                //弹出提示窗
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setMessage("是否解除此类数据关联？解除后此人将不能再查看你的数据");
+
+                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The disassociate manager is created on the first
+                        // confirmed revoke and reused afterwards. Each time, its
+                        // request fields are overwritten with the chosen item's
+                        // id, device type, applying user and granting user.
+                        if (mDissassociateManager == null) {
+                            mDissassociateManager = new DissassociateAuthorizeManager(MMineAuthorizedPage.this);
+                        }
+                        SubmitApplicationReq req = mDissassociateManager.getReq();
+                        req.id = bean.id;
+                        req.deviceTypeId = bean.deviceTypeId;
+                        req.applyUserId = bean.applyUserId;
+                        req.grantUserId = bean.grantUserId;
+                        mDissassociateManager.setOnResultBackListener(new DissassociateAuthorizeManager.OnResultBackListener() {
+                            @Override
+                            public void onSuccessed(Object data) {
+                                dialogDismiss();
+                                final SearchPersonRes res = (SearchPersonRes) data;
+                                ToastUtile.showToast(res.getMsg());
+                                // Only a zero code triggers the refresh event; the
+                                // server message is shown as a toast either way.
+                                if (res.getCode() == 0) {
+                                    EventBus.getDefault().post(new MyRefreshBean());
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(String error) {
+                                dialogDismiss();
+                                ToastUtile.showToast(error);
+                            }
+                        });
+                        dialogShow();
+                        mDissassociateManager.doRequest();
+                    }
+                });
+                // A null listener for the negative button means choosing it only
+                // closes the dialog and sends nothing.
+                builder.setNegativeButton("否", null);
+                builder.show();
+
+            }
+        });
+        mRcData.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the placeholder instead of the list whenever mAllOthers is empty, whether the server
+     * returned no entries or the load failed before anything was listed; otherwise shows the list.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAllOthers.isEmpty();
+        mRvNurseNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRcData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onInitData() {
@@ -191,8 +218,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The placeholder is the only view this page listens to; a tap on it loads the list again.
+        if (v == mRvNurseNone) {
+            getData();
         }
     }
 
